The crop step cannot turn the photo. The layout already has rotate-left and rotate-right buttons, but this screen hides them. A picture taken sideways or upside down therefore reaches the editors at the wrong angle, because the square crop can only be taken from the image as it came in.

Users should be able to turn the photo a quarter turn in either direction, as often as needed, before they crop. The crop should come from the turned image. The chosen angle should survive a configuration change such as a theme or locale switch while the screen is open.

Today onCreate hands Utility.FaceBitmap straight to imageCropView.setImageBitmap and fixes the aspect ratio at 1:1. It then hides R.id.r_left and R.id.r_right with setVisibility(View.GONE), with a comment saying the screen does not rotate. The crop button takes imageCropView.getCroppedImage() into cropBitmap, which GlobalActivity and the other editors read. Whatever angle the face photo arrives at is the angle every editor works with. The layout already carries the two rotate buttons, and the code had to hide them, so the layout probably shows them by default. The screen already has a place for this control and simply switches it off.

I want the two buttons to turn the displayed photo by a quarter turn, left or right. The crop should then come out of the turned image. Cropping needs no change, because getCroppedImage already reads whatever bitmap the view is showing. Once the view shows a rotated bitmap, cropBitmap comes out rotated too, and the editors need nothing new.

I could rotate the image one step at a time, building each new bitmap from the last one. Instead I keep a single count, quarterTurns, from 0 to 3, and always rebuild the display from Utility.FaceBitmap with one Matrix.postRotate(quarterTurns * 90) and Bitmap.createBitmap. That way four turns in a row come back to the untouched original and do not pile up intermediates. It also makes the state one int, which is trivial to put into the saved-instance Bundle. When the count is 0, I show Utility.FaceBitmap itself and make no copy, so a user who never touches the buttons gets the same behaviour as today.

I also leave Utility.FaceBitmap alone and never replace it with the rotated copy. Other screens probably read that static too, and turning it here would leak the rotation into places that never asked for it. The rotated copy lives in a private field, rotatedBitmap.

The count is normalised as (quarterTurns + turns + 4) % 4, with r_left passing -1 and r_right passing +1. On screen, with y pointing down, a positive Matrix angle turns clockwise, so right means +90. Take a 400×300 face photo. Today the view shows 400×300 and the square is cut from that landscape image. After one press of r_right, quarterTurns is 1 and the view shows a 300×400 image turned clockwise. Starting again from 0, two presses of r_left give (0 - 1 + 4) % 4 = 3 and then (3 - 1 + 4) % 4 = 2, so the photo ends up upside down, at 180°. A fourth press of r_right from 3 gives 0, and the view goes back to showing FaceBitmap itself.

Each rotation creates a full-size bitmap. To keep repeated presses from holding several of them, showRotated remembers the previous rotatedBitmap and recycles it once the view has the new one. It recycles only when that bitmap is neither Utility.FaceBitmap nor the bitmap now on display. I deliberately do not recycle anything in onDestroy. When the crop covers the whole image, getCroppedImage may hand back the very bitmap on display, and that bitmap lives on as cropBitmap after this activity finishes.

For configuration changes I override onSaveInstanceState and store quarterTurns under a private key. onCreate reads it back before the first display, so a recreated screen shows the same angle again. onCreate in this file is public, so I declare the new override public too. That widens the framework's protected method, which cannot clash with MopubInitilizer unless it declares that method final. On first launch there is no Bundle, the count stays 0, and the first display is exactly the current setImageBitmap(Utility.FaceBitmap). I keep that call ahead of setAspectRatio, as it is now.

Several comments have to change with the feature. The comment about the screen not rotating goes away. In its place a comment explains that the buttons turn the photo in quarter turns. The class Javadoc gains a sentence saying the crop can be taken from a rotated photo. Nothing that callers rely on changes: cropBitmap, the Shared.crop flag, the interstitial flow and finishing on dismissal stay as they are. The imports gain android.graphics.Bitmap and android.graphics.Matrix.

A test should pin down a few cases. With no presses, the view holds Utility.FaceBitmap itself and the crop matches today's. One r_right turns a 400×300 source into a 300×400 image whose top-left pixel is the source's bottom-left. r_left followed by r_right returns to the original bitmap. After recreating the activity from a Bundle saved at one turn, the view again shows the turned 300×400 image.

@@ -1,5 +1,7 @@
 package com.zenrimex.ageface;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,12 +13,19 @@
 /**
  * Crop step between the main menu and every editor. The square crop goes into the inherited static
  * cropBitmap, which the editors read, and the editor for the chosen category opens when the
- * interstitial is dismissed.
+ * interstitial is dismissed. The photo can be turned a quarter at a time before cropping, and the
+ * crop is taken from the turned photo.
  */
 public class CropScreen extends MopubInitilizer {
 
+    private static final String KEY_QUARTER_TURNS = "quarter_turns";
+
     private ImageCropView imageCropView;
     MoPubInterstitial mInterstitial;
+    // Clockwise quarter turns applied to Utility.FaceBitmap, always 0 to 3.
+    private int quarterTurns;
+    // What the crop view shows: FaceBitmap itself, or a rotated copy of it.
+    private Bitmap rotatedBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,23 @@
         mInterstitial.load();
 
         imageCropView = findViewById(R.id.image);
-        imageCropView.setImageBitmap(Utility.FaceBitmap);
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        }
+        showRotated();
         imageCropView.setAspectRatio(1, 1);
 
-        // This screen does not rotate.
-        findViewById(R.id.r_left).setVisibility(View.GONE);
-        findViewById(R.id.r_right).setVisibility(View.GONE);
+        // Sideways or upside-down photos can be turned a quarter at a time before cropping.
+        findViewById(R.id.r_left).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rotateBy(-1);
+            }
+        });
+        findViewById(R.id.r_right).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rotateBy(1);
+            }
+        });
 
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,6 +86,33 @@
         finish();
     }
 
+    private void rotateBy(int turns) {
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        showRotated();
+    }
+
+    private void showRotated() {
+        Bitmap previous = rotatedBitmap;
+        Bitmap source = Utility.FaceBitmap;
+        if (quarterTurns == 0) {
+            rotatedBitmap = source;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(quarterTurns * 90);
+            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        imageCropView.setImageBitmap(rotatedBitmap);
+        if (previous != null && previous != source && previous != rotatedBitmap) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
     @Override
     public void onDestroy() {
         mInterstitial.destroy();
